A gesture grid point only hands out raw numbers, so the code tracing a gesture has to work out for itself whether a touch lands on a point, which point is jumped over between two others, and what state 1 means. A position check alone also misses a point when a quick swipe has one touch before it and the next beyond it. Points should answer these questions themselves, including whether the straight movement between two touches reaches them, and the three state values should have readable names. Existing callers must keep working unchanged.

A point today is mostly a holder of numbers. It offers its edges, its center, its id and its state through plain getters, and the only behaviour in the places I am touching is setState, which stores the value and swaps the background. Everything that gives those numbers a meaning in a gesture has to be worked out by whoever reads them.

I know that GestureSignContract reads all four edges of a point, takes the ids of two points, looks at a mid point and compares the state with a literal 1. So the rules about what a cell covers and what being in the gesture means live away from the cell. They belong with the data they are about, and that is the need I want to meet.

The most interesting gap is movement. Touch positions arrive as separate samples, and a quick finger can be left of a cell in one sample and right of it in the next. A test on a single position has nothing to say about the stretch in between. With only edge getters, a caller that wants to catch this has to write the geometry itself, and it probably tests single positions only.

I start with the single position, because the movement test has to agree with it. A touch belongs to the cell from the left edge up to but not including the right edge, and likewise from top to bottom. Leaving out the far edges means two cells that share an edge never both claim the same pixel. Whether the contract treats its far edges the same way still has to be checked before it moves over to this method.

For the movement I treat the cell as the box of pixels it covers, so its far corners sit at rightX - 1 and bottomY - 1. First I reject a stroke whose horizontal or vertical range misses the box. Then I look at which side of the stroke each of the four corners lies on. If all four are strictly on the same side, the stroke passes by; otherwise it reaches the cell.

Take a cell from 420 to 660 on both axes and a stroke from (300, 540) to (780, 540). Neither end is inside: 300 is below 420 and 780 is not below 660. Two position checks therefore find nothing. With the stroke test, the ranges overlap, the upper corners give -57600 and the lower ones 57120, so the corners lie on both sides and the answer is true.

The range check alone would be too generous, and a second stroke shows it. From (300, 500) to (500, 300) both ranges overlap the same cell, yet the finger only cuts past its upper left corner. The four corner values are 8000, 55800, 55800 and 103600, all positive, so the answer is false. Without the corner step a diagonal near a cell would select it by mistake.

An obvious alternative is to walk along the stroke in small steps and test each position. That needs a step size, can still skip a corner, and does more work for longer strokes. The corner test is exact in whole numbers and costs the same for any length. I compute the products as long so that large coordinates do not overflow. A stroke of zero length makes all four values 0, which leaves just the range checks and so gives the same answer as the position test.

For the jumped point I compare centers. A point is halfway between two others when twice its center equals the sum of theirs on both axes. With centers at 180, 540 and 900 in one row, 180 plus 900 is 1080, which is twice 540, so the middle one qualifies. For centers (180, 180) and (540, 900), the point at (540, 540) does not, since 720 is far from 1080.

The center is an integer midpoint, so rounding needs a little room. A middle cell from 421 to 660 has center 540, although its true middle is 540.5. Neighbours from 60 to 300 and from 781 to 1021 have centers 180 and 901, which add up to 1081 rather than 1080. Strict equality would reject a perfectly even row, so I allow the doubled values to differ by one and no more.

I considered asking whether the cell contains the midpoint instead of comparing centers. If cells touch each other, the midpoint of two cells placed like a knight's move falls on a shared edge, and one of the neighbours would wrongly count as jumped over. Comparing centers avoids that. A point is also never halfway when it is itself one of the two ends; I use equals for that, the same comparison the contract already makes between its last and current points.

For the state I give the values 0, 1 and 2 names and use them as the switch labels. The numbers do not change, so setState(0) and setState(1) pick the same backgrounds as before, and any other value is still stored without touching the background. A point can also say whether it is selected, which is true only for 1. A point marked wrong answers false, exactly as a comparison with 1 does now.

I leave every getter and the constructor signature alone, and I use plain int parameters because the edges are int too. An enum for the state would read a little better, but it would break callers that pass and compare integers. The contract can move over to the new questions one at a time; until it does, nothing on screen behaves differently, and the fast swipe gain only arrives once it asks about strokes. The comments on the file and on setState need to describe the new names and abilities.

Tests should pin the edges of the cell: 420 is inside, 659 is inside, 660 is outside, on both axes. They should also cover the two strokes above in both directions, a stroke that stays entirely within the cell, and a zero length one. For the halfway question I want the even row, the row that is off by one through rounding, the knight's move, and a point passed as its own end. For the state, each of the three values and one unknown value are enough.

@@ -3,6 +3,8 @@
  * line end, the ImageView that shows it, a numeric id that goes into the entered sequence, and a
  * state that also swaps the view's background. GestureSignView builds these points, and
  * GestureSignContract hit-tests them, links them and recolours them through setState.
+ * A point can also tell by itself whether a touch or the stroke between two touches reaches it,
+ * whether it lies halfway between two other points, and whether it is already in the gesture.
  */
 package com.obdera.yuanjian.sign.gesture;
 
@@ -15,6 +17,13 @@
  * 
  */
 public class GesturePoint {
+	/** The point is idle. */
+	public static final int STATE_NORMAL = 0;
+	/** The point is already in the gesture. */
+	public static final int STATE_SELECTED = 1;
+	/** The point is shown as part of a wrong entry. */
+	public static final int STATE_WRONG = 2;
+
 	/**
 	 * The center is the integer midpoint of the rectangle. For l=420 and r=660, centerX is 540.
 	 */
@@ -44,6 +53,19 @@
 		return centerY;
 	}
 
+	/**
+	 * Tells whether this point lies halfway between the two given points, so that a line linking
+	 * them jumps over it. Centers are rounded down to whole pixels, so the doubled values may
+	 * differ by one. A point is never halfway when it is itself one of the two ends.
+	 */
+	public boolean isHalfwayBetween(GesturePoint first, GesturePoint second) {
+		if (equals(first) || equals(second))
+			return false;
+		int offX = first.centerX + second.centerX - 2 * centerX;
+		int offY = first.centerY + second.centerY - 2 * centerY;
+		return Math.abs(offX) <= 1 && Math.abs(offY) <= 1;
+	}
+
 	public int getLeftX() {
 		return leftX;
 	}
@@ -55,12 +77,46 @@
 		return state;
 	}
 
+	/**
+	 * True only for STATE_SELECTED. A point shown as wrong does not count as selected.
+	 */
+	public boolean isSelected() {
+		return state == STATE_SELECTED;
+	}
+
 	public int getRightX() {
 		return rightX;
 	}
 
 	public int getTopY() {
 		return topY;
+	}
+
+	/**
+	 * Tells whether a touch falls on this point. The right and bottom edges are outside, so two
+	 * points that share an edge never both claim the same touch.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= leftX && x < rightX && y >= topY && y < bottomY;
+	}
+
+	/**
+	 * Tells whether the straight stroke between two touches reaches this point, even when neither
+	 * touch falls on it. A stroke of zero length gives the same answer as contains.
+	 */
+	public boolean isCrossedBy(int fromX, int fromY, int toX, int toY) {
+		if (Math.max(fromX, toX) < leftX || Math.min(fromX, toX) >= rightX)
+			return false;
+		if (Math.max(fromY, toY) < topY || Math.min(fromY, toY) >= bottomY)
+			return false;
+		// the stroke passes by when all four corners lie strictly on the same side of it
+		long leftTop = sideOf(fromX, fromY, toX, toY, leftX, topY);
+		long rightTop = sideOf(fromX, fromY, toX, toY, rightX - 1, topY);
+		long leftBottom = sideOf(fromX, fromY, toX, toY, leftX, bottomY - 1);
+		long rightBottom = sideOf(fromX, fromY, toX, toY, rightX - 1, bottomY - 1);
+		long min = Math.min(Math.min(leftTop, rightTop), Math.min(leftBottom, rightBottom));
+		long max = Math.max(Math.max(leftTop, rightTop), Math.max(leftBottom, rightBottom));
+		return min <= 0 && max >= 0;
 	}
 
 	private ImageView view;
@@ -108,20 +164,20 @@
 	private int state;
 
 	/**
-	 * State 0 restores the idle background. GestureSignContract uses 1 for a point already in the
-	 * gesture and 2 while showing a wrong entry. Any other value is stored but leaves the
-	 * background as it was.
+	 * STATE_NORMAL (0) restores the idle background. GestureSignContract uses 1, STATE_SELECTED,
+	 * for a point already in the gesture and 2, STATE_WRONG, while showing a wrong entry. Any
+	 * other value is stored but leaves the background as it was.
 	 */
 	public void setState(int state) {
 		this.state = state;
 		switch (state) {
-		case 0:
+		case STATE_NORMAL:
 			view.setBackgroundResource(R.drawable.qd_hb_shoushi_point_backgr);
 			break;
-		case 1:
+		case STATE_SELECTED:
 			view.setBackgroundResource(R.drawable.qd_hb_shoushi_point_backgr_d);
 			break;
-		case 2:
+		case STATE_WRONG:
 			view.setBackgroundResource(R.drawable.qd_hb_shoushi_point_backgr_w);
 			break;
 		default:
@@ -134,4 +190,12 @@
 		return "Point [leftX=" + leftX + ", rightX=" + rightX + ", topY=" + topY
 				+ ", bottomY=" + bottomY + "]";
 	}
+
+	/**
+	 * The sign tells on which side of the line through the two touches (x, y) lies; 0 means that
+	 * it is on the line.
+	 */
+	private static long sideOf(int fromX, int fromY, int toX, int toY, int x, int y) {
+		return (long) (toX - fromX) * (y - fromY) - (long) (toY - fromY) * (x - fromX);
+	}
 }
